The language picker tests leave two gaps. No test picks a language and then leaves the screen without Save, so an app that saved or restarted on the pick alone would go unnoticed. And the signed-in restart test checks only the region sent to the server and the process kill. It never checks that the new language is already saved, or that the splash screen is set to reopen, when the app exits. Please cover both, so that a broken restart for signed-in users, or a pick that acts without Save, fails a test. Existing checks must stay as strict.

The picker has a simple contract: a pick only marks a choice, and Save makes it real by storing the language, setting an alarm for the splash screen, killing the process and exiting. The tests pin the Save half of that when nobody has signed in, and only part of it for a signed-in user. The other half, that a pick by itself does nothing lasting, is not pinned at all.

In the signed-out test the language code is compared with "tr" after the refused exit. That shows the code is stored by the time of the exit, but not which tap stored it. If the screen wrote the language as soon as a radio button is tapped, the stored code would still be "tr" at that point and the assertion would hold. A user who taps a language out of curiosity and goes back would then find the app changed, and this assertion would say nothing about it.

The signed-in test has a different hole. Its security manager copies `sent` at the first exit, and the final assertions compare that copy with a single "en" and check `ShadowProcess.wasKilled`. With a signed-in user the restart waits for the server's answer, so it probably runs from a callback and not straight from the click. That makes it a path where a step could be dropped without the signed-out test noticing.

Take a signed-in user who picks English and saves. Today the test ends up with `sentAtExit` holding one element, "en", and passes. If the app forgot to store the language on that path, or set no alarm, the list would still be "en" and the process would still be killed, so it would pass again. The user would meanwhile have an app that closes and never reopens, or one that reopens in the old language.

The simplest idea is to assert the language and the alarm at the end of that test, the way the signed-out test does. I don't want that, because after the exit the test keeps going: it idles the looper and logs the user out. Idling may well move the clock far enough for the alarm to fire and leave the list, depending on the Robolectric version, and a logout could touch stored state. What matters is the state at the moment of exit, and that is exactly where the existing snapshot of `sent` is taken.

So the snapshot should grow, and the place for it is the manager that refuses the exit. There are two of those now: the named `NoExit`, and an anonymous class in the signed-in test that repeats it with one extra statement. I let `NoExit` take an action to run just before it refuses, and keep a no-argument constructor for a caller that only needs the refusal. The anonymous copy then has no reason to exist, and the refusal message, "exit " plus the status, comes from one place.

The order inside the action matters. The test waits until `sentAtExit` is set and then moves on, so that reference has to be written last. The language and the alarm target go in first, each with `compareAndSet(null, ...)`, which keeps the present rule that the first exit wins. If a refused exit leads the app to try again, the later attempt cannot overwrite what the first one recorded.

The action also must not assert anything itself. An `AssertionError` thrown there would surface inside the app's own call to exit, possibly in a callback that swallows it, and the test would then wait for a value that never comes. Recording plain strings and comparing them after the `finally` block gives a clear failure message instead.

Both tests and the new case need the class name the alarm would open, so I put that lookup in a helper, `alarmTarget`. It returns null when no alarm is set, which gives the unsaved case something to check and makes a missing alarm in the signed-in case a plain mismatch, not a null pointer inside the action. It uses `peekNextScheduledAlarm` and not `getNextScheduledAlarm`, because a lookup called several times should not take the alarm off the list. In the signed-out test the comparison is still against `SplashActivity.class.getName()`, so that check is as strict as before.

For the new case I open the picker, read the stored code, pick Arabic, check, pick English, check, then take the activity through pause, stop and destroy and check once more. The last step matters because a screen can easily store its state on the way out, and that would be just as wrong as storing it on the tap. After the English pick I also assert that its radio button is checked, so the test cannot pass merely because the taps did nothing.

Two picks are needed for a reason. The stored language may carry over from another test in the same run, so I can't assume a particular starting value. If the stored code is "tr", a screen that saved on tap would move it to another code on the first pick. If it already were Arabic's, the first pick would show nothing but the English one would change it. Comparing with the value read at the start, and not with a literal, makes the test independent of order.

Each of those checks covers the three traces a restart leaves: the stored code equals the one read at the start, `alarmTarget()` is null, and the process has not been killed. I expect no other alarm in this setting, since the signed-out test already relies on the next alarm being the splash one. The kill record is reset by Robolectric between tests as far as I know, so an earlier restart should not leak in; that is worth confirming on the version in use.

The unsaved case runs under `NoExit` too, even though it expects no exit. If the app did restart on a pick, a real `System.exit` would take the whole test JVM down, and the report would be a dead worker and not a failed test. With the manager installed, the refusal comes out of the tap as a `SecurityException` and fails this one test. As elsewhere, the previous manager goes back in `finally`, so nothing leaks into other tests.

The new case stays signed out, so it makes no claim about whether a pick alone sends a region update; proving that nothing is sent needs a sensible point to stop waiting, and that is a separate question. For the signed-in path, the test should now pin three values at the first exit: the region list holding only "en", the stored code "en", and the splash screen's class name. The description at the top of the file covers only the first two tests, so it has to mention the extra records and the third case as well.

@@ -5,7 +5,9 @@
  * code, the alarm's target and the process kill. The second signs in, holds the stub server's
  * profile-update answer behind a latch until the tap returns, and records what the server had been
  * sent at the moment of exit. This shows that the restart waits for the region update to be
- * answered.
+ * answered. The saved language and the alarm's target are recorded at that same moment. The third
+ * picks languages and leaves the screen without Save, with exit refused in the same way, and
+ * checks that nothing was saved and no restart began.
  */
 package com.dratavan.selnerex.ui.setting;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
@@ -52,6 +55,7 @@
 import static com.dratavan.selnerex.ScreenSupport.tapSeen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,17 @@
     /** Refuses System.exit while the restart runs, so the JVM stays up. */
     @SuppressWarnings("removal")
     private static final class NoExit extends SecurityManager {
+        /** Runs just before each refusal, to record how things stand when the app exits. */
+        private final Runnable atExit;
+
+        NoExit() {
+            this(() -> { });
+        }
+
+        NoExit(Runnable atExit) {
+            this.atExit = atExit;
+        }
+
         /**
          * The empty body lets every other permission through; the base class would check each one
          * against the access controller, which would break ordinary code in the test.
@@ -96,9 +111,26 @@
 
         @Override
         public void checkExit(int status) {
+            atExit.run();
             // The message carries the status, so the test can assert that the app exited with 1.
             throw new SecurityException("exit " + status);
         }
+    }
+
+    /** The class name of the screen the next alarm opens, or null while no alarm is set. */
+    private static String alarmTarget() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Peeking leaves the alarm in place, so the target can be read more than once.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        return next == null ? null
+                : shadowOf(next.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Checks that the saved language is still the given one and that no restart has begun. */
+    private static void assertNothingSaved(String saved) {
+        assertEquals(saved, MultiLanguageUtil.getInstance().getLanguageCode());
+        assertNull(alarmTarget());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -138,11 +170,9 @@
         // The language code is read after the refused exit, showing it was saved before the app
         // tried to exit.
         assertEquals("tr", MultiLanguageUtil.getInstance().getLanguageCode());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The alarm's `PendingIntent` keeps the intent it was made with, and that intent names the
         // screen that reopens the app.
-        assertEquals(SplashActivity.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), alarmTarget());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -172,22 +202,20 @@
         tapSeen(root, screen.getString(R.string.language_english));
         Thread.sleep(600); // the save action ignores a tap within 500 ms of the last one
 
-        // what the server had been sent when the app exits to restart
+        // the saved language, the alarm's target and what the server had been sent when the app
+        // exits to restart
+        AtomicReference<String> languageAtExit = new AtomicReference<>();
+        AtomicReference<String> targetAtExit = new AtomicReference<>();
         AtomicReference<List<String>> sentAtExit = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Only the first exit's snapshot is kept. If the app exited before the update was
-                // answered, this copy would be empty and the final check would fail.
-                sentAtExit.compareAndSet(null, new ArrayList<>(sent));
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new NoExit(() -> {
+            languageAtExit.compareAndSet(null, MultiLanguageUtil.getInstance().getLanguageCode());
+            targetAtExit.compareAndSet(null, alarmTarget());
+            // Only the first exit's snapshot is kept. If the app exited before the update was
+            // answered, this copy would be empty and the final check would fail. It is set last,
+            // because the test waits for it before reading the others.
+            sentAtExit.compareAndSet(null, new ArrayList<>(sent));
+        }));
         try {
             try {
                 tapSeen(root, screen.getString(R.string.save));
@@ -207,6 +235,35 @@
         }
         // Exactly one update was sent, and its region is "en".
         assertEquals(Collections.singletonList("en"), sentAtExit.get());
+        assertEquals("en", languageAtExit.get());
+        assertEquals(SplashActivity.class.getName(), targetAtExit.get());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void aPickWithoutSaveIsDroppedWhenTheScreenIsLeft() {
+        ActivityController<LanguageSelectActivity> controller =
+                Robolectric.buildActivity(LanguageSelectActivity.class).setup();
+        LanguageSelectActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        String saved = MultiLanguageUtil.getInstance().getLanguageCode();
+
+        // No exit is expected; if one came, it would fail this test instead of ending the JVM.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            // Two languages are picked, so at least one of them differs from the saved one.
+            tapSeen(root, screen.getString(R.string.language_arabic));
+            assertNothingSaved(saved);
+            tapSeen(root, screen.getString(R.string.language_english));
+            assertTrue(((RadioButton) seen(root, screen.getString(R.string.language_english))).isChecked());
+            assertNothingSaved(saved);
+            // Leaving the screen must not save the pick either.
+            controller.pause().stop().destroy();
+            assertNothingSaved(saved);
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
